The all-requests screen only refreshes when it resumes. The code prepares pull-to-refresh but never wires it up: the setup is never called and its refresh callback does nothing. Users cannot pull down to reload the list, and they get no sign that a load is running. Each resume also fires a new request even if the previous one has not answered yet.

Wanted: pulling down reloads the list, a spinner shows while any load is running, and the spinner stops when the load finishes or fails. Only one load should run at a time.

Today the screen loads its data in one place. onResume creates a new GetRequestersList and executes it with the stored user. The task posts to the backend in doInBackground. Its onPostExecute builds a fresh requestersList and binds a new adapter, or shows the "Please try again later" toast when the reply is missing or cannot be parsed. Nothing else starts a load. Once the screen is showing, the only way to see new requests is to leave it and come back.

The file already holds most of a pull-to-refresh feature. There is a mSwipeRefreshLayout field, and setupSwipeRefreshLayout finds R.id.swipeRefreshLayout, sets its colour scheme and attaches an OnRefreshListener. But onRefresh is empty. initUI does not call setupSwipeRefreshLayout, and it is probably not called from anywhere else. The same goes for isLoadingProfiles: it is declared false and, as far as the loading code goes, never read or written. These two pieces are the obvious hooks for the feature, so I build on them and add no new mechanism.

The id is already referenced in setupSwipeRefreshLayout, so it exists in the generated resources. The activity_all_requests layout probably wraps the RecyclerView in that SwipeRefreshLayout, which is why the colours and listener were set up there. I still have to check that the layout really contains it. If it did not, findViewById would return null and the new calls would fail on the first resume.

I want one entry point for starting a load, a small private method that both onResume and onRefresh call. It checks isLoadingProfiles first. If a load is already in flight, it returns and leaves that load to finish and bind its own result. Otherwise it sets the flag, turns on the spinner with setRefreshing(true) and executes GetRequestersList with the same user as before. The request body, the URL and the reply handling stay exactly as they are. Starting a second task while one runs would make two adapters be bound in turn, with whichever reply lands last winning. Refusing the second start is simpler and gives the same visible outcome.

The other half is releasing the state. At the very top of onPostExecute, before the null check, I clear isLoadingProfiles and call setRefreshing(false). Putting it first matters. onPostExecute has three exits: the early return for a null reply or a missing "data" key, the normal path after binding the adapter, and the catch that only shows a toast. Clearing at the top covers all three without repeating the lines in each branch. If I cleared it only on success, a single failed load would leave the flag set forever and block both pulling and resuming. doInBackground already turns every exception into a null return, so onPostExecute always runs once per started task. That makes it a safe single place to release the flag.

initUI gains a call to setupSwipeRefreshLayout after the adapter is set. initUI runs from onCreate, and onCreate always runs before the first onResume. So mSwipeRefreshLayout is assigned before the load method first touches it. The listener's onRefresh now calls the same load method, and a comment there explains that a pull during a running load only keeps the spinner showing.

A reason to show the spinner on every load, not only on a pull, is that the screen otherwise gives no sign that a fetch is under way. On the first resume the list is empty until the reply comes back. With the spinner on, the empty state and a loading state are no longer the same picture. Whether setRefreshing(true) draws anything before the first layout pass depends on the support library version. At worst, the first load shows no spinner, which is no worse than today.

Two examples. First: the screen resumes and starts a load, and the user pulls before the reply arrives. Today, with the listener never attached, the pull has nothing wired behind it and no new request is sent. With the new lines, isLoadingProfiles is true, the pull returns early and the spinner stays on because the resume load turned it on. When the reply with, say, four entries comes back, onPostExecute clears the flag, stops the spinner and binds a four-item list. Second: the list already shows three requesters and no load is running, and the user pulls. The flag is false, so the load method sets it, turns the spinner on and posts the request. If the reply holds five entries, a new adapter over five Requester objects is bound, the spinner stops and the flag is false again. If the reply is null, the flag still clears and the spinner still stops. Then the existing branch shows the toast and binds an empty adapter, exactly as a failed resume load does today.

One behaviour change follows from the guard. Today two resumes close together, for example after a short-lived dialog-styled activity, start two requests. Now the second resume is skipped while the first is in flight. That is the intended result, because the first load binds the same data. Every finished load still calls registerReqBroadcastReceiver on success as before, and onDestroy is untouched. Because the flag is cleared in onPostExecute on the main thread and only set and read in the load method, also on the main thread, no synchronisation is needed.

I also update the comments that the change makes false. The class header says the list loads each time the screen resumes, and it now should mention pulling down and the one-load-at-a-time rule. The comment in onResume says every resume reloads the whole list, which is no longer true while a load is running. The isLoadingProfiles field gets a short comment stating who sets and clears it.

A test should pin down four things. A refresh while no load runs starts exactly one GetRequestersList. A refresh while one runs starts none. The flag and the spinner are both reset after a null reply, after a reply without "data", after a reply whose "data" is not an array (the catch path), and after a good reply. A further pull after each of those starts a new load. It is also worth asserting that the request sent on a pull is the same POST with an empty "data" object that a resume sends.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of requesters loaded from the backend each time the screen resumes. onCreate sets
- * up the toolbar, reads the stored user and binds the RecyclerView to an empty adapter. Each
- * onResume starts GetRequestersList, which posts a request off the main thread. Its onPostExecute
+ * Shows the list of requesters loaded from the backend each time the screen resumes or the user
+ * pulls the list down. onCreate sets up the toolbar, reads the stored user, binds the RecyclerView
+ * to an empty adapter and wires the pull-to-refresh layout. Each onResume or pull starts
+ * GetRequestersList unless one is still running; the task posts a request off the main thread and
+ * the refresh spinner shows until it finishes. Its onPostExecute
  * then turns the reply's "data" array into Requester objects with Gson and binds a new adapter
  * over a fresh requestersList. On a missing reply or a failed parse the user sees a "Please try
  * again later" toast.
@@ -48,6 +50,10 @@
 	private List<Requester> requestersList;
 	private RequestersDetailsListAdapter mRequestersAdapter;
 	private final int NUM_REQ_DISPLAY = 6;
+	/**
+	 * True while a GetRequestersList task is in flight. Set by loadRequesters and cleared at the
+	 * start of onPostExecute, so only one load runs at a time.
+	 */
 	private boolean isLoadingProfiles = false;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private User user;
@@ -84,13 +90,30 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRequestersAdapter = new RequestersDetailsListAdapter(requestersList, this);
 		mRecyclerView.setAdapter(mRequestersAdapter);
+
+		// Set up here so the layout exists before the first onResume starts a load.
+		setupSwipeRefreshLayout();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one right after onCreate, so coming back to
-		// this screen reloads the whole list.
+		// this screen reloads the whole list unless a load is still running.
+		loadRequesters();
+	}
+
+	/**
+	 * Starts GetRequestersList unless one is still running, and shows the refresh spinner until
+	 * its onPostExecute stops it.
+	 */
+	private void loadRequesters() {
+		if (isLoadingProfiles) {
+			// The running load stops the spinner and binds its own result when it finishes.
+			return;
+		}
+		isLoadingProfiles = true;
+		mSwipeRefreshLayout.setRefreshing(true);
 		new GetRequestersList().execute(user);
 	}
 
@@ -116,6 +139,8 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						// A pull during a running load only keeps the spinner showing.
+						loadRequesters();
 					}
 				});
 	}
@@ -154,6 +179,10 @@
 
 		@Override
 		protected void onPostExecute(JSONObject data) {
+			// The load is over whatever its result, so a later pull or resume may start another.
+			isLoadingProfiles = false;
+			mSwipeRefreshLayout.setRefreshing(false);
+
 			// A new list is made before any check, so an adapter from an earlier load keeps its
 			// own list.
 			requestersList = new ArrayList<Requester>();
